Scope normalization for a sign-in session spells out "openid" separately in every place it is needed and trims the input in two different branches, so the rule is harder to follow than it should be. Its documentation also wrongly says the input never already contains "openid". Make the rule simple to read, state the required scope once, and correct the description. Resulting scopes must stay identical.

normalizeScope has three outcomes. Null or blank input becomes "openid", input without that substring is trimmed and has it appended, and anything else is only trimmed. The logic is right, but it is spread out. The literal "openid" appears three times in code: as the fallback, in the containment check and in the appended suffix. A typo in one of them would compile and quietly make the check disagree with what gets appended. The input.trim() call is also written twice, and the middle condition is negated, so the reader has to invert it to see when the last branch applies.

The cause is that each branch starts again from the raw input. If I trim first and turn null into an empty string, every later question is asked of one clean value. That is safe because isNullOrBlank and trim use the same notion of whitespace: a blank string is exactly one that trims to nothing, so an isEmpty check afterwards catches the same inputs. Trimming cannot affect the containment check either, since "openid" has no whitespace in it. A when with positive conditions then reads as the rule itself: nothing requested, already satisfied, or needs extending. The required value becomes a private constant in the companion object, so nothing outside can start depending on it.

I considered splitting the scope on spaces and comparing whole tokens, which looks more precise. I decide against it because it changes results: "openidx" currently counts as containing "openid" and is left alone, whereas a token comparison would extend it. That may deserve its own discussion, but the sign-in button and the SDK entry point both create sessions with a caller's scope, and a cleanup should not alter what they get. I keep the substring test and keep the remark that explains it.

Some values make the equivalence concrete. For " profile ", the present code skips the blank branch, finds no "openid", and returns "profile openid"; the new code trims to "profile", falls through to the last case and returns the same string. For "openid profile ", both return "openid profile", with the order untouched. For null and for "   ", the present code answers "openid" straight away, while the new code reaches an empty string first and then gives the same answer.

The KDoc needs correcting along with the body. It describes the parameter as null, blank or lacking "openid", although the last branch exists precisely for input that already has it, and it links to scope where the parameter is called input. Since the function is private, a test should go through SignInSessionData.create and check the resulting scope for null, whitespace only, a padded scope without "openid", a padded scope with it, and "openidx". The last one matters most, because it pins the substring behaviour that a later tidy-up could easily change by accident.

@@ -22,6 +22,9 @@
      * session, which may also be null.
      */
     companion object {
+
+        // Scope that every LOGIN session has to request.
+        private const val REQUIRED_SCOPE = "openid"
 
         /**
          * Creates a [SignInSessionData] for a new LOGIN session.
@@ -62,24 +65,23 @@
         }
 
         /**
-         * Normalize the [scope], making sure it contains at least "openid".
+         * Normalize the [input] scope, making sure it contains at least "openid".
          *
-         * @param input: that is either null or blank, or does not contain required "openid" substring.
+         * @param input: the requested scope, which may be null or blank.
          *
-         * @return "openid" if the [input] was null or blank, or [input] that contains required "openid" substring.
+         * @return "openid" if the [input] was null or blank, otherwise the trimmed [input], with
+         * "openid" appended if it was missing.
          */
         private fun normalizeScope(input: String?): String {
-            // Null, empty or whitespace-only input becomes just "openid".
-            return if (input.isNullOrBlank()) {
-                "openid"
-            } else if (!input.contains("openid")) {
+            // Null, empty or whitespace-only input becomes an empty string here.
+            val scope = input?.trim().orEmpty()
+            return when {
+                scope.isEmpty() -> REQUIRED_SCOPE
                 // The check is a substring test, so a scope such as "openidx" counts as containing
-                // "openid" and is not extended. Example: " profile " gives "profile openid".
-                input.trim() + " " + "openid"
-            } else {
-                // Input that already contains "openid" is only trimmed and never reordered or
-                // deduplicated.
-                input.trim()
+                // "openid" and is not extended. Such input is never reordered or deduplicated.
+                scope.contains(REQUIRED_SCOPE) -> scope
+                // Example: " profile " gives "profile openid".
+                else -> "$scope $REQUIRED_SCOPE"
             }
         }
     }
